A single event whose start date is missing or shorter than a full day stamp makes the day grouping fail with a runtime exception. That exception escapes the existing error handling and takes down the schedule screen. Such events should be left out, with a record of why, while the rest of the schedule still shows.

Both list fills, loadEventsExcludingQuery and loadEventsForQuery, build their day key by calling item.getStartDate().substring(0, 10) directly. A null start date gives a NullPointerException. A shorter value gives a StringIndexOutOfBoundsException. Neither is a MigymException, so the try/catch blocks around these fills do not catch them. Those blocks are catchBlankScheduleEventException and the filter methods, and they only expect the "Events are not loaded" case. One bad record from the server or database therefore crashes the whole screen instead of costing one row. The javadoc on loadEventsForQuery even states the ten-character requirement without anything enforcing it.

I handle this per event, inside each loop. If getStartDate() is null or shorter than 10 characters, the event is skipped with continue, and a warning goes to Crashlytics with the class name and the raw start date. Crashlytics.log with a level and tag is already used in this class with the "ByDate" tag. Otherwise the ten-character prefix is computed once and used for both the comparison and the new GymConstants.dateDefault. I considered throwing a MigymException instead, since the callers already catch that. But that would abandon every valid event after the bad one and, depending on the caller, show only a partial list. Skipping keeps the rest of the day grouping intact.

When a malformed event is skipped in loadEventsForQuery, it goes neither to the adapter nor to the remove path. Every caller except loadAdapterWithData with a category other than the three it handles attaches a fresh, empty adapter before filling, so in those cases there is nothing to remove. dateDefault is left untouched for a skipped event, so the next valid event still compares against the last real day. The javadoc line about needing ten-character dates becomes false and is reworded to say such events are skipped and logged. A test should feed a list with one null start date and one start date of "2015-03-0" between valid ones. It should check that no exception escapes, and that separators and rows appear only for the valid events.

For example, take events with start dates "2015-03-04 09:00", "2015-03-0" and "2015-03-05 10:00". Today the second event throws StringIndexOutOfBoundsException, and the list never finishes loading. With the check, the first and third events each open their own day, "2015-03-04" and "2015-03-05", with a separator plus a row each. The middle event produces one warning log entry and no row.

@@ -326,8 +326,17 @@
             GymConstants.dateDefault = "";
             for (Event item : events) {
                 if (!item.getClassName().contains(query)) {
-                    if (!GymConstants.dateDefault.equalsIgnoreCase(item.getStartDate().substring(0, 10))) {
-                        GymConstants.dateDefault = item.getStartDate().substring(0, 10);
+                    String startDate = item.getStartDate();
+                    if (startDate == null || startDate.length() < 10) {
+                        // Without a full day stamp the event cannot be grouped, so it is left
+                        // out instead of aborting the whole list.
+                        Crashlytics.log(Log.WARN, "ByDate", "Skipping event with malformed start date: "
+                                + item.getClassName() + " / " + startDate);
+                        continue;
+                    }
+                    String day = startDate.substring(0, 10);
+                    if (!GymConstants.dateDefault.equalsIgnoreCase(day)) {
+                        GymConstants.dateDefault = day;
                         eventadapter.add(item);
                         eventadapter.addSeparatorItem(item);
                     }
@@ -358,7 +367,7 @@
      * Uses the same day grouping as loadEventsExcludingQuery, but keeps the events that
      * eventContainsSearchQuery accepts. On each new day the event is added, marked as a separator
      * and added again, so the day's first event supplies both the separator row and its own row;
-     * substring(0, 10) needs start dates at least ten characters long.
+     * events whose start date is null or shorter than ten characters are skipped and logged.
      */
     private void loadEventsForQuery(String query) throws MigymException {
         if (events != null && events.size() > 0) {
@@ -368,8 +377,17 @@
             GymConstants.dateDefault = "";
             for (Event item : events) {
                 if (this.eventContainsSearchQuery(item, query)) {
-                    if (!GymConstants.dateDefault.equalsIgnoreCase(item.getStartDate().substring(0, 10))) {
-                        GymConstants.dateDefault = item.getStartDate().substring(0, 10);
+                    String startDate = item.getStartDate();
+                    if (startDate == null || startDate.length() < 10) {
+                        // Without a full day stamp the event cannot be grouped, so it is left
+                        // out instead of aborting the whole list.
+                        Crashlytics.log(Log.WARN, "ByDate", "Skipping event with malformed start date: "
+                                + item.getClassName() + " / " + startDate);
+                        continue;
+                    }
+                    String day = startDate.substring(0, 10);
+                    if (!GymConstants.dateDefault.equalsIgnoreCase(day)) {
+                        GymConstants.dateDefault = day;
                         eventadapter.add(item);
                         eventadapter.addSeparatorItem(item);
                     }
